In the checkout address selector, a saved address can only be deleted by swiping its row. Someone using a screen reader, a switch device or a hardware keyboard has no practical way to make that gesture, so they cannot remove an old address during checkout. Please let these users start the deletion too: through the standard dismiss action that accessibility services offer on a row, and with the Delete or Backspace key while a row has focus. The same confirmation must appear first, only valid addresses may be deletable, and swiping must keep working as it does today.

Today the only row gesture that leads to a deletion is the swipe. The header comment says so, and the code agrees: the SimpleSwipeAction callback receives a position, looks at the entry there, and calls onDeleteDialog when that entry is an AddressSelectorValidAddress. The swipe action is then handed to an ItemTouchHelper, which is attached to the RecyclerView. An ItemTouchHelper reacts to touch movement and nothing else, so a person who does not drag a finger across the row never reaches that callback.

That is a real gap for two groups. A screen reader intercepts swipes for its own navigation, and it gives no hint that the row can be dragged away. A hardware keyboard can move focus onto a row, provided the row is focusable, but pressing Delete there does nothing on this screen's account. Neither group needs a new kind of deletion. They need another way into the existing one, with the same confirmation.

The right entry point is onDeleteDialog. It already takes a SearchAddress, the swipe callback already uses it, and CheckoutAddressSelectorHandler calls it too, so its signature has to stay as it is. Calling viewModel.deleteAddress directly would be shorter but wrong, because it would skip the confirmation. The confirmed path comes back through onDelete, and I leave that alone.

The first thing to settle is which rows are deletable. The present callback tests for AddressSelectorValidAddress inline. If I wrote the same test again for accessibility and again for keys, the three could drift apart. So I put the question in one private function, deletableAddressAt, which returns the address or null, and let the swipe callback ask it as well. It repeats the range check because the new callers can hand it a position that no longer exists.

The swipe callback keeps its own early return for a bad position. It has to, because after the lookup it still calls notifyItemChanged(position), and that redraw must not run for a position outside the list. For a row that is in range but not a valid address, the lookup gives null, no dialog opens, and the redraw still happens, exactly as now.

For accessibility I choose the platform's dismiss action over a custom one. A custom action needs a label, which means a translated string that I would have to add elsewhere. The dismiss action is understood by accessibility services without any label from us, and its meaning matches a row that can be swiped away. The cost is that the service says something like dismiss instead of delete, but the confirmation that follows tells the user what is about to happen.

RecyclerView has its own hook for this, RecyclerViewAccessibilityDelegate with its ItemDelegate. I prefer it to placing actions on row views by hand, because row views are recycled and an action stuck to a view could outlive the entry it was meant for. With the item delegate, the row's node is filled in on request, and the answer comes from the row's current position. The super calls stay in place, so collection information and other actions keep their default handling.

There is one trap in that class. The superclass constructor may ask for the item delegate before the subclass property has been set, and then receives null. The library tolerates this and falls back to a default of its own, and rows ask again when they are bound, which is when ours is returned. Because this looks like a bug at first sight, I record it in a comment. Making the property lazy would be worse, since the lazy holder itself would still be null at that moment.

For the keyboard I considered a key listener on each row. It would miss the case where focus sits on a button inside the row, because the event goes to the focused child and not to its parent's listener. ViewCompat.addOnUnhandledKeyEventListener on the RecyclerView sees keys that nobody else consumed, and focusedChild gives the direct child that holds focus, whether on itself or deeper down. One listener then covers every row. If focus is elsewhere, focusedChild is null and the key is left alone.

Key repeat needs care. Holding Delete sends a series of down events, and the dialog may not take focus at once. So the dialog opens only for a down event with a repeatCount of 0. The repeats and the release are still reported as handled for a deletable row, so nothing else reacts to half of a key press. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since compact keyboards often have only the second.

The view's lifetime matters as well. onDestroyView sets the RecyclerView's adapter to null and then drops _binding. A late key or accessibility call that read binding could fail at that point. I therefore capture the RecyclerView once in onViewCreated and pass it along. With its adapter gone, getChildAdapterPosition answers NO_POSITION, which is -1, the lookup returns null, and nothing opens.

Take a list of three entries where index 1 is a valid address and index 2 is not. Today a swipe at 1 opens the dialog and redraws row 1, while a dismiss request or a Delete press on that row reaches no deletion code in this fragment. With the new code the swipe gives the same result, the dismiss action on row 1 opens the dialog and returns true, and the first Delete press on it opens the dialog too. On index 2 the dismiss action is not offered, and onDeleteKey returns false.

One limit remains. RecyclerView attaches item delegates while binding, and only when accessibility is on, so rows bound before a service is switched on will probably gain the action only at their next bind. That is how the library treats its own item information, and I do not want to force rebinds for it. Whether the rows are focusable by keyboard depends on their layout and still has to be checked; if they are clickable, they probably are.

A test should pin down that the node for a valid-address row carries ACTION_DISMISS and that the node for any other row does not. It should perform the action and find the confirmation showing, with no deletion requested yet. For keys, it should send a first down event, a repeat and an up event to a focused row and see exactly one dialog, and send another key and see it pass through unhandled. A swipe on a valid row and on position -1 should behave as before. The header comment also has to change, since a swipe is no longer the only start of a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses during checkout, feeding the view model's address list into
  * AddressSelectorAdapter and reacting to its loading, navigation and deletion events. Deletion
- * starts with a swipe on a valid-address row, which opens a confirmation dialog. The dialog
+ * starts with a swipe on a valid-address row, with the accessibility dismiss action of such a row,
+ * or with a delete key while it has focus. Each of them opens a confirmation dialog. The dialog
  * reports back through onDelete, which asks the view model to delete the address. Row taps and the
  * new-address item are routed to handler objects built with this fragment. The binding exists only
  * from onCreateView to onDestroyView, and observers are attached inside runAfterAnimation.
@@ -9,14 +10,19 @@
 package com.brarolia.eucemananc.components.address.addressSelector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.lambdas.CheckoutAddressSelectorAction
 import app.lambdas.CheckoutAddressSelectorHandler
 import com.brarolia.eucemananc.components.account.SimpleSwipeAction
@@ -62,11 +68,7 @@
                 return@SimpleSwipeAction
             }
 
-            val addressInfo = adapter.addressesData[position]
-
-            if (addressInfo is AddressSelectorValidAddress) {
-                onDeleteDialog(addressInfo.address)
-            }
+            deletableAddressAt(position)?.let { onDeleteDialog(it) }
 
             adapter.notifyItemChanged(position)
         }
@@ -110,6 +112,15 @@
         val itemTouchHelper = ItemTouchHelper(swipeAction)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
+        // A swipe needs a touch gesture, so the same deletion is also offered to accessibility
+        // services and hardware keyboards. The RecyclerView is captured here because late events
+        // must not read binding after onDestroyView.
+        val recyclerView = binding.recyclerView
+        recyclerView.setAccessibilityDelegateCompat(DeletableRowDelegate(recyclerView))
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            onDeleteKey(recyclerView, event)
+        }
+
         binding.toolbarContainer.ibBackContainer.button.setOnSafeClickListener {
             onBackPressed()
         }
@@ -158,6 +169,53 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns the address that can be deleted at the given position, or null when the position is
+     * out of range or the entry there is not a valid address.
+     */
+    private fun deletableAddressAt(position: Int): SearchAddress? {
+        if (position < 0 || position >= adapter.addressesData.size) {
+            return null
+        }
+
+        return (adapter.addressesData[position] as? AddressSelectorValidAddress)?.address
+    }
+
+    /**
+     * Same as deletableAddressAt, for a row view. A row without a current position gives null.
+     */
+    private fun deletableAddressOf(recyclerView: RecyclerView, row: View): SearchAddress? {
+        return deletableAddressAt(recyclerView.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Opens the delete dialog for the row and returns true, or returns false when the row cannot
+     * be deleted.
+     */
+    private fun startDeletion(recyclerView: RecyclerView, row: View): Boolean {
+        val address = deletableAddressOf(recyclerView, row) ?: return false
+        onDeleteDialog(address)
+        return true
+    }
+
+    /**
+     * Handles Delete and Backspace for the row that has focus, or that contains the focused view.
+     * Only the first down event opens the dialog; repeats and the release are just consumed.
+     */
+    private fun onDeleteKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        val row = recyclerView.focusedChild ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return startDeletion(recyclerView, row)
+        }
+
+        return deletableAddressOf(recyclerView, row) != null
     }
 
     override fun onDelete(item: SearchAddress) {
@@ -195,4 +253,43 @@
         deleteDialogRef = null
         _binding = null
     }
+
+    /**
+     * Offers the standard dismiss action on rows that can be deleted, as the counterpart of the
+     * swipe for accessibility services. Whether a row qualifies is decided from its current
+     * position on each request, so recycled views never keep an outdated action.
+     */
+    private inner class DeletableRowDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (deletableAddressOf(recyclerView, host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && startDeletion(recyclerView, host)) {
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor may call this before rowDelegate is set and then uses a
+        // default of its own. Rows ask again when they are bound and get rowDelegate.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate {
+            return rowDelegate
+        }
+    }
 }
